After `fetchAndStore` answers `NotFound`, a caller has no safe way to ask whether the interrupted create has produced its item in the meantime. Naming the attempt gives it up on a miss and creates again, while leaving the name out can also end in a create if the attempt is gone by then. We want a way to look only for the stored attempt's result, one that never creates and never abandons the attempt. It should tell "nothing stored" apart from "another call is running". Existing `fetchAndStore` calls must behave as they do today.

The stored attempt exists so that a create that was cut short can be matched to its result on a later call. The matching itself works, but it is reachable only inside `fetchAndStore`, whose other job is to create. A caller that wants only the first half, "has my item turned up yet?", has to accept the risk of the second half.

That risk depends on what the caller passes as `expectedAttemptId`. The comment above that comparison says that a caller naming the attempt can give it up: the miss is recorded, the attempt is completed, and the code falls through to a new create. So the natural polling call, passing back the id received in `NotFound`, is exactly the one that abandons the attempt.

Leaving the id out is safer while the attempt is stored, because any other caller gets `NotFound`. It is not safe in general, though. If another call matches and completes the attempt between two polls, the `attempt != null` block is skipped, and the header describes what remains as writing a pending attempt and creating. Whether a create really follows probably depends on the list and on `force`, but a caller that only wants to look should not have to reason about that.

Take an attempt with id "a1", `confirmedId` null and `knownIds` [3, 5], and a list whose ids are still [3, 5]. Today the loop finds no item outside `knownIds`, so `match` stays null. With `expectedAttemptId` "a1" and `force` true, `fetchAndStore` calls `recordMiss`, completes the attempt and goes on to a new create. If the first create was only slow to appear, the account may end up with two items.

I add a second entry point, `checkAttempt`, which takes only `loadExisting`. For the same data it returns `NotFound("a1")`, and it calls neither `recordMiss` nor `complete`. When the list later reads [5, 7, 3], it returns `Loaded` with the item whose id is 7 and completes the attempt. Because it receives no `create` function, it cannot create anything, and that is visible in its signature.

The obvious alternative is another Boolean on `fetchAndStore`. I decide against it because that function already takes `force` and `expectedAttemptId`, and a look-only mode would leave `create` and `force` as arguments that mean nothing. A caller would still have to supply a `create` lambda and trust a flag to keep it from running.

The matching rule must not exist twice. With a confirmed id, the match is the item whose mapped id equals it; without one, the match is the first item whose id is not in `knownIds`. If the two entry points drifted apart on this, one could report `NotFound` for an item that the other returns. I therefore move the loop into `findMatch` and have both functions call it. Returning the item directly gives the same result as assigning `match` and breaking, including for a null list element, which counts as no match either way.

The read of the stored record moves into `readAttempt` for the same reason. It passes the same arguments to `CacheLoader` and applies the same cast to `SignupLinkAttempt?`, so `fetchAndStore` sees the same value at the same point, between the same two account checks.

On a match, `checkAttempt` completes the attempt, just as `fetchAndStore` does before it returns `Loaded`. I consider leaving the record alone so that the new function is purely a read, but then a caller could take the item and move on while the attempt stays stored. A later `fetchAndStore` would match that same item again, even if the caller by then wants a new one. Once the result is delivered, the attempt has served its purpose.

The order of the two loads differs on purpose. `fetchAndStore` loads the list before it reads the attempt. `checkAttempt` reads the attempt first, because without one there is nothing to match and `loadExisting`, probably a remote call, would be wasted. Loading the list second also means that it is at least as recent as the attempt it is compared with. The account check runs at the start and after each of the two suspending steps, with the same `IllegalStateException("Account changed")`.

The new function needs the shared lock too. Without it, a check could run while another call is between its create and its final write, and complete a record that the other call still writes to. So it uses `tryLock`, returns `Idle` when the lock is taken, and clears the lock in `finally`. A poller therefore never blocks, although its poll can make a simultaneous `fetchAndStore` on the same key answer `Idle`, which callers already have to handle.

`Idle` already covers two cases: another call runs, or the named attempt is gone. For a poller these need opposite reactions, since the first means try again and the second means stop. I give `checkAttempt` a separate answer, `NoAttempt`, for an empty store and keep `Idle` for a taken lock. `fetchAndStore` never returns `NoAttempt`, so existing code that branches on its result needs no new case. The `PlaybackState.Idle` that the player code passes to `setState` belongs to a different type and is unaffected.

Several comments have to follow. The header describes what "a call" does as if there were only one kind, and the comments on `Idle`, `Loaded` and `NotFound` present them as answers of `fetchAndStore` alone. The comment on giving up an attempt should also point to `checkAttempt`, because that is where a reader learns what naming an id costs.

A test should store an attempt with `knownIds` [3, 5] and check three lists: ids [3, 5] give `NotFound` and leave the record in place, ids [5, 7, 3] give `Loaded` with item 7 and complete it, and with `confirmedId` 7 a list of [9, 7] gives item 7 rather than 9. It should also pin down that an empty store gives `NoAttempt` without calling `loadExisting`, that a held lock gives `Idle`, and that an account change during either load throws and still frees the lock. Finally, the same lists passed through `fetchAndStore` should give the answers they give today.

@@ -1,10 +1,11 @@
 /*
  * Loads an item or creates one, keeping a stored attempt record so a create that was cut short can
  * be matched to its result on a later call. Loaders with the same shardId and version share one
- * lock from the companion map, and a call that cannot take it returns Idle at once. A call reads
- * the existing list and the stored attempt, then returns a match, reports NotFound, or writes a
- * pending attempt, creates, and writes the attempt again with the created id. accountCheck runs
- * between suspending steps and throws IllegalStateException when it is false.
+ * lock from the companion map, and a call that cannot take it returns Idle at once. fetchAndStore
+ * reads the existing list and the stored attempt, then returns a match, reports NotFound, or writes
+ * a pending attempt, creates, and writes the attempt again with the created id. checkAttempt only
+ * looks for the result of the stored attempt and never creates. accountCheck runs between
+ * suspending steps, and a call throws IllegalStateException when it is false.
  */
 package unnamed
 
@@ -43,37 +44,18 @@
             if (!accountCheck()) throw IllegalStateException("Account changed")
             val list = loadExisting() as List<Any?>
             if (!accountCheck()) throw IllegalStateException("Account changed")
-            val attempt = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineBuilders.withContext(
-                IoContext.instance,
-                CacheLoader(config, config.storageKey, config.storageFormat, null, 1), it) } as SignupLinkAttempt?
+            val attempt = readAttempt()
             if (!accountCheck()) throw IllegalStateException("Account changed")
 
             if (attempt != null) {
-                // Look for an item that the stored attempt has produced.
-                var match: Any? = null
-                // If confirmedId is set, the match is the item whose mapped id equals it.
-                // Otherwise the match is the first item whose id is not in knownIds, meaning it
-                // was added after the attempt was written. Example: knownIds [3, 5] and list ids
-                // [5, 7, 3] match the item with id 7.
-                for (item in list) {
-                    val confirmed = attempt.confirmedId
-                    if (confirmed != null) {
-                        if ((mapper(item) as Number).toInt() == confirmed.toInt()) {
-                            match = item
-                            break
-                        }
-                    } else if (!attempt.knownIds.contains(mapper(item))) {
-                        match = item
-                        break
-                    }
-                }
+                val match = findMatch(attempt, list)
                 if (match != null) {
                     config.complete(attempt)
                     return Loaded(match)
                 }
                 // Only a caller that names this attempt can give it up: the miss is recorded, the
                 // attempt is completed, and the code falls through to a new create. Any other
-                // caller gets NotFound.
+                // caller gets NotFound. A caller that only wants to look again uses checkAttempt.
                 if (expectedAttemptId == attempt.attemptId) {
                     config.recordMiss(attempt)
                     if (!accountCheck()) throw IllegalStateException("Account changed")
@@ -123,16 +105,68 @@
         }
     }
 
+    /**
+     * Looks for the result of the stored attempt, and never creates an item or gives the attempt
+     * up. Returns Loaded and completes the attempt on a match, NotFound when no item matches yet,
+     * NoAttempt when nothing is stored, and Idle when another call holds the lock.
+     */
+    suspend fun checkAttempt(loadExisting: suspend () -> Any?): Any? {
+        if (!(lock as LockImpl).tryLock()) return Idle
+        try {
+            if (!accountCheck()) throw IllegalStateException("Account changed")
+            // Read before the list, which is not needed when there is nothing to match.
+            val attempt = readAttempt()
+            if (!accountCheck()) throw IllegalStateException("Account changed")
+            if (attempt == null) return NoAttempt
+            val list = loadExisting() as List<Any?>
+            if (!accountCheck()) throw IllegalStateException("Account changed")
+            val match = findMatch(attempt, list) ?: return NotFound(attempt.attemptId)
+            config.complete(attempt)
+            return Loaded(match)
+        } finally {
+            Cancellable.clear(lock)
+        }
+    }
+
+    private suspend fun readAttempt(): SignupLinkAttempt? =
+        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineBuilders.withContext(
+            IoContext.instance,
+            CacheLoader(config, config.storageKey, config.storageFormat, null, 1), it) } as SignupLinkAttempt?
+
+    /**
+     * Returns the item that the stored attempt has produced, or null. If confirmedId is set, the
+     * match is the item whose mapped id equals it. Otherwise the match is the first item whose id
+     * is not in knownIds, meaning it was added after the attempt was written. Example: knownIds
+     * [3, 5] and list ids [5, 7, 3] match the item with id 7.
+     */
+    private fun findMatch(attempt: SignupLinkAttempt, list: List<Any?>): Any? {
+        for (item in list) {
+            val confirmed = attempt.confirmedId
+            if (confirmed != null) {
+                if ((mapper(item) as Number).toInt() == confirmed.toInt()) return item
+            } else if (!attempt.knownIds.contains(mapper(item))) {
+                return item
+            }
+        }
+        return null
+    }
+
     companion object {
         val locks = ConcurrentHashMap<String, LockImpl>()
     }
 }
 
-/** fetchAndStore's answer when it did nothing (another call runs, or the named attempt is gone). */
+/**
+ * The answer when a call did nothing: another call runs or, from fetchAndStore only, the named
+ * attempt is gone.
+ */
 object Idle
 
-/** fetchAndStore's answer: the item found or created. */
+/** The answer with an item: found or created by fetchAndStore, or found by checkAttempt. */
 data class Loaded(val item: Any?)
 
-/** fetchAndStore's answer: a stored attempt (attemptId) matched no item yet. */
+/** checkAttempt's answer when no attempt is stored, so there is nothing to match. */
+object NoAttempt
+
+/** The answer of both calls when a stored attempt (attemptId) matched no item yet. */
 data class NotFound(val attemptId: String)
